The profile screen for a public service account reacts to every follow, contact, flag and notification result on the bus, whether or not it started the request or the result concerns this account. A success for some other account shows a failure toast and closes the progress dialog while this screen's own request is still running. A failed notification change leaves the checkbox showing a state the server rejected. After the screen is recreated, its restored progress dialogs can crash if no profile has been loaded yet. The screen should react only to its own requests, survive recreation, and restore the checkbox on failure.

Today the result handlers are almost context-free. The SubscriptionChangeResult and SubscriptionResultEvent handlers treat anything that is not a success for pubId as a failure. That includes a success for a different uid. In every such case they toast config_fail and close dialog 2 or 3, based on the result's own subscribe or isAdd field. onSetRosterResult calls removeDialog(4) before it even looks at the item. onSetConfigurationResult toasts for any result whose key is "notify". The screen keeps no record of what it has asked for, so it cannot tell its own answers from anyone else's.

That leads to visible mistakes. Say a user taps follow here, so the tag is false, subscribe=true is posted and dialog 2 opens. If a SubscriptionChangeResult with status SUCCESS for some other uid with subscribe=true arrives first, perhaps posted for another screen, the present code shows the failure toast and closes dialog 2. The real answer then arrives and shows a second toast, this time a success. With the new lines, a result whose uid differs from pubId returns at once. Dialog 2 stays open until the matching result closes it, with a single success toast.

The cure is to remember the request in flight. I keep three pieces of state. pendingSubscription is a Boolean: TRUE while adding, FALSE while removing, null when nothing is pending. pendingFlagUpdate is a plain boolean. pendingNotifyPrevious is the checkbox state from before the change in flight, or null. The click paths in onClick set these just before they show their dialog, or for the checkbox just before it posts its change. The handlers consult them before they close a dialog or toast.

Both subscription handlers now share one private method that takes success and whether the roster changed. If a request is pending, it clears the pending state, closes the dialog matching the direction we recorded, and toasts success or failure. Whether or not anything was pending, a success for pubId still refreshes the button, and for the roster event the flag icon too. So a follow done for this account elsewhere still shows up here, just without a toast. I pick the dialog from the recorded direction rather than from result.subscribe or result.isAdd. What we opened is what we should close, and in normal use the two agree.

For the roster flag, a result for another item now returns early, and dialog 4 only closes when pendingFlagUpdate is set. A result with a null item cannot be matched. Rather than leave our dialog hanging, I let it close the dialog if a flag update is pending, which keeps the old behaviour for that case. The operation_failed toast now only shows for an error on a request this screen started. Otherwise another screen's flag failure on the same account would be reported here.

The notification checkbox is the subtlest part. onClick already works out the new value, isChecked. The state before the click is always its negation. For the box itself, it has already flipped to isChecked. For the label, the box still shows the old value, which is !isChecked. I store that as pendingNotifyPrevious and disable the box and the label until the result arrives. If the result is a failure, the box is set back to the stored value. Example: the box is unchecked and the user clicks it, so isChecked is true and "true" is posted. If the server answers with a failure, today the box stays checked next to a config_fail toast. With the change, it returns to unchecked. Disabling both views also stops a second tap from posting a conflicting value while the first is unresolved. The label is null-checked when it is enabled and disabled, because I am not certain it is part of this layout.

ConfigUpdateResult is only matched by key here. I have nothing else to tie a "notify" result to this account, so I gate on pendingNotifyPrevious: a "notify" result that arrives when nothing is pending is ignored. That changes behaviour a caller would notice. The toast for "notify" results this screen did not start is gone.

updateSubscriptionButton calls setChecked with configController.isHelperUidLong(pubId) on every vcard refresh. While a change is in flight, that would overwrite the requested state with a value that probably is not updated yet. So I skip that line while pendingNotifyPrevious is set.

Recreation is the next concern. The dialogs are managed dialogs opened with showDialog, and the framework restores them with the activity. Two things follow from that. First, the pending state must be restored as well. Otherwise the new instance would see nothing pending and ignore the very result that should close the restored dialog. I save pendingSubscription only when it is non-null, so containsKey distinguishes null from FALSE, and I save pendingFlagUpdate as a boolean. onCreate restores both before loadProfile, so the first showProfile already sees them.

Second, the restored dialog 2 or 3 is created through onCreateDialog, which today calls profile.getType() directly. After recreation, loadProfile only sets profile if a cached vcard exists. Without one, profile is still null and the restore throws. I move the message choice into a helper that returns null for a null profile or an unknown type, in which case no message is set. The comment on the profile field said dialogs 2 and 3 only open once it is set. That is no longer a sufficient guarantee, so I rewrite it.

I deliberately do not persist the notification pending state. The box's enabled flag is not part of saved view state, so a recreated screen shows an enabled box. A result that arrives afterwards is simply not toasted. Persisting it would risk a box that stays disabled forever if the result is lost while the screen is stopped and its bus registration is gone.

A lost subscription or flag result could leave a restored dialog open with pending state set. ProgressDialog is cancelable by default, so I attach cancel listeners that clear pendingSubscription or pendingFlagUpdate. After a cancel, a late result just refreshes the button or icon quietly. A new tap starts a fresh pending request that reuses the same dialog.

The magic ids 2, 3 and 4 become private constants. Each case, each showDialog and each removeDialog now says what it means. The numeric values stay the same, so the class comment's "dialog 2, 3 or 4" remains true. I extend that comment to describe the request tracking. DialogInterface has to be imported for the cancel listeners. The public surface, the intent extras and the posted request objects do not change, so the callers that launch this activity from search and the subscription list are unaffected.

A test should pin down several cases. A successful SubscriptionChangeResult for another uid neither closes dialog 2 nor toasts. A matching failure closes the dialog recorded at click time and toasts config_fail. A RosterItemResultEvent for another item leaves dialog 4 open. A failed "notify" result re-checks or unchecks the box to its prior state and re-enables it. A saved-and-restored instance with a pending follow closes its dialog on the matching result. Finally, onCreateDialog for id 2 with profile null returns a dialog instead of throwing.

@@ -3,9 +3,12 @@
  * it as a system contact, flag it, switch notifications and open its chat. loadProfile shows any
  * cached vcard and requests a fresh one, whose VcardSaved event reaches busListener and calls
  * showProfile to fill the views and the action button. Clicks post requests on backgroundBus and
- * open progress dialog 2, 3 or 4; the @Subscribe result handlers close that dialog, toast the
- * outcome and refresh the button or flag icon. The button's tag carries the current followed or
- * in-roster state from updateSubscriptionButton to onClick.
+ * open progress dialog 2, 3 or 4. The screen remembers which request it has in flight, also across
+ * recreation, and the @Subscribe result handlers close that dialog and toast the outcome only for
+ * that request; results for other accounts are ignored, and results for this account that it did
+ * not start just refresh the button or flag icon. A failed notification change puts the checkbox
+ * back. The button's tag carries the current followed or in-roster state from
+ * updateSubscriptionButton to onClick.
  */
 package com.sankuai.xmpp;
 
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,6 +63,12 @@
 
 public class PubProfileActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final int DIALOG_SUBSCRIBE = 2;
+    private static final int DIALOG_UNSUBSCRIBE = 3;
+    private static final int DIALOG_UPDATE_FLAG = 4;
+    private static final String STATE_PENDING_SUBSCRIPTION = "pending_subscription";
+    private static final String STATE_PENDING_FLAG_UPDATE = "pending_flag_update";
+
     /**
      * Id of the public service on show; 0 means none was found in the "pid" extra or in the data
      * URI's dxId parameter.
@@ -76,10 +86,29 @@
     LinkTextProcessor markupParser;
 
     /**
-     * Last vcard passed to showProfile, null until one arrives. onClick and onCreateDialog read
-     * its type, so dialogs 2 and 3 are only opened once it is set.
+     * Last vcard passed to showProfile, null until one arrives. onClick only opens dialogs 2 and
+     * 3 once it is set, but a recreated screen can restore those dialogs before any vcard has been
+     * shown, so onCreateDialog copes with it being null.
      */
     PublicServiceVcard profile;
+
+    /**
+     * Direction of the follow or contact request this screen has in flight: TRUE while adding,
+     * FALSE while removing, null when there is none. Kept across recreation because the matching
+     * managed dialog is restored too.
+     */
+    private Boolean pendingSubscription;
+
+    /**
+     * True while a flag update started here waits for its result; kept across recreation.
+     */
+    private boolean pendingFlagUpdate;
+
+    /**
+     * Notification state from before the change in flight, put back if the change fails; null when
+     * none is in flight. Not kept across recreation, so a lost result cannot leave the box disabled.
+     */
+    private Boolean pendingNotifyPrevious;
 
     /**
      * Registered in onStart and unregistered in onStop, so vcard saves update the screen only
@@ -139,6 +168,9 @@
         descriptionView = (LinkTextView) findViewById(R.id.info);
         accountView = (TextView) findViewById(R.id.account);
         actionButton = (Button) findViewById(R.id.wechat_prep);
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
         loadProfile();
     }
 
@@ -201,6 +233,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed progress dialogs are restored with the screen, so the request they wait for
+        // has to be remembered as well, or its result would find nothing pending and leave the
+        // dialog open.
+        if (pendingSubscription != null) {
+            outState.putBoolean(STATE_PENDING_SUBSCRIPTION, pendingSubscription);
+        }
+        outState.putBoolean(STATE_PENDING_FLAG_UPDATE, pendingFlagUpdate);
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_SUBSCRIPTION)) {
+            pendingSubscription = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIPTION);
+        }
+        pendingFlagUpdate = savedInstanceState.getBoolean(STATE_PENDING_FLAG_UPDATE, false);
+    }
+
     /**
      * Can run more than once per load, first with the cached vcard and then with the fresh one.
      * Name, flag icon and button are rewritten each time, while the account line, avatar and
@@ -274,76 +325,87 @@
         }
         //Subscription addon views
         findViewById(R.id.addon_view).setVisibility(View.VISIBLE);
-        CheckBox notifyBox = (CheckBox) findViewById(R.id.checkbox_notify);
-        notifyBox.setChecked(configController.isHelperUidLong(pubId));
+        // While a notification change is in flight the box shows the requested state, which the
+        // stored config may not reflect yet, so a vcard refresh must not overwrite it.
+        if (pendingNotifyPrevious == null) {
+            CheckBox notifyBox = (CheckBox) findViewById(R.id.checkbox_notify);
+            notifyBox.setChecked(configController.isHelperUidLong(pubId));
+        }
 
     }
 
     @Subscribe
     public void onSetConfigurationResult(ConfigUpdateResult result) {
-        // Only results for the "notify" key, which sendNotifyConfig posts, are reported; other
-        // keys are ignored.
-        if (result != null && TextUtils.equals("notify", result.key)) {
-            if (result.status == ResultStatus.SUCCESS) {
-                ToastUtils.showToast(this, R.string.config_success);
-            } else {
-                ToastUtils.showToast(this, R.string.config_fail);
-            }
+        // Only results for the "notify" key, which sendNotifyConfig posts, are considered, and only
+        // while a change started here is waiting; the result is matched by key alone, so any other
+        // "notify" result is left alone.
+        if (result == null || !TextUtils.equals("notify", result.key) || pendingNotifyPrevious == null) {
+            return;
+        }
+        boolean previous = pendingNotifyPrevious;
+        pendingNotifyPrevious = null;
+        setNotifyControlsEnabled(true);
+        if (result.status == ResultStatus.SUCCESS) {
+            ToastUtils.showToast(this, R.string.config_success);
+        } else {
+            // the change did not take, so the box goes back to the state from before the click
+            ((CheckBox) findViewById(R.id.checkbox_notify)).setChecked(previous);
+            ToastUtils.showToast(this, R.string.config_fail);
         }
     }
 
     @Subscribe
     public void onSubscriptionResponse(SubscriptionChangeResult result) {
-        // Only a success for pubId refreshes the button; any other result, including a success for
-        // a different uid, shows the failure toast. Both paths close the dialog the request
-        // opened: 2 when subscribing, 3 when unsubscribing.
-        if (result.status == ResultStatus.SUCCESS && result.uid == pubId) {
-            ToastUtils.showToast(this, R.string.config_success);
-            if (result.subscribe) {
-                removeDialog(2);
-            } else {
-                removeDialog(3);
-            }
-            updateSubscriptionButton(profile);
-        } else {
-            if (result.subscribe) {
-                removeDialog(2);
-            } else {
-                removeDialog(3);
-            }
-            ToastUtils.showToast(this, R.string.config_fail);
-        }
+        // Results for other accounts belong to other screens and are ignored.
+        if (result.uid != pubId) {
+            return;
+        }
+        finishSubscriptionRequest(result.status == ResultStatus.SUCCESS, false);
     }
 
     @Subscribe
     public void onSubscriptionResponse(SubscriptionResultEvent result) {
         // Same handling for the system-roster request, which also refreshes the flag icon because
         // adding or removing the roster entry shows or hides it.
-        if (result.status == ResultStatus.SUCCESS && result.uid == pubId) {
-            ToastUtils.showToast(this, R.string.config_success);
-            if (result.isAdd) {
-                removeDialog(2);
-            } else {
-                removeDialog(3);
-            }
-            showStatusIcon(contactsController.findSystemRosterItem(pubId));
+        if (result.uid != pubId) {
+            return;
+        }
+        finishSubscriptionRequest(result.status == ResultStatus.SUCCESS, true);
+    }
+
+    /**
+     * Closes the dialog the pending request opened (2 when adding, 3 when removing) and toasts the
+     * outcome, but only when a request started here is pending. A success refreshes the button,
+     * and the flag icon too when the roster changed, whoever started it.
+     */
+    private void finishSubscriptionRequest(boolean success, boolean rosterChanged) {
+        Boolean pending = pendingSubscription;
+        if (pending != null) {
+            pendingSubscription = null;
+            removeDialog(pending ? DIALOG_SUBSCRIBE : DIALOG_UNSUBSCRIBE);
+            ToastUtils.showToast(this, success ? R.string.config_success : R.string.config_fail);
+        }
+        if (success) {
+            if (rosterChanged) {
+                showStatusIcon(contactsController.findSystemRosterItem(pubId));
+            }
             updateSubscriptionButton(profile);
-        } else {
-            if (result.isAdd) {
-                removeDialog(2);
-            } else {
-                removeDialog(3);
-            }
-            ToastUtils.showToast(this, R.string.config_fail);
         }
     }
 
     @Subscribe
     public void onSetRosterResult(RosterItemResultEvent result) {
-        // Dialog 4 is closed before the id check, so it also closes when the result has no item or
-        // is for another item.
-        removeDialog(4);
-        if (result.item == null || result.item.id != pubId) {
+        // Results for another item are ignored. A result with no item cannot be matched, so it
+        // only closes dialog 4 when a flag update started here is waiting.
+        if (result.item != null && result.item.id != pubId) {
+            return;
+        }
+        boolean started = pendingFlagUpdate;
+        if (started) {
+            pendingFlagUpdate = false;
+            removeDialog(DIALOG_UPDATE_FLAG);
+        }
+        if (result.item == null) {
             return;
         }
         switch (result.status) {
@@ -351,7 +413,9 @@
                 showStatusIcon(result.item);
                 break;
             case ERROR:
-                ToastUtils.showToast(this, R.string.operation_failed);
+                if (started) {
+                    ToastUtils.showToast(this, R.string.operation_failed);
+                }
                 break;
             default:
                 break;
@@ -381,7 +445,8 @@
                 // answer arrives in onSetRosterResult, which closes dialog 4.
                 ContactItem entry = contactsController.findSystemRosterItem(pubId);
                 if (entry != null) {
-                    showDialog(4);
+                    pendingFlagUpdate = true;
+                    showDialog(DIALOG_UPDATE_FLAG);
                     UpdateRosterFlagRequest request = new UpdateRosterFlagRequest();
                     request.uid = pubId;
                     request.important = true;
@@ -410,6 +475,10 @@
                 // checked inverts it. Example: box unchecked, label clicked gives false == false,
                 // so true is sent and the box is checked.
                 boolean isChecked = (view.getId() == R.id.checkbox_notify) == ((CheckBox) findViewById(R.id.checkbox_notify)).isChecked();
+                // The box and its label stay disabled until the result arrives, and the state from
+                // before this click is kept so a failure can restore it.
+                pendingNotifyPrevious = !isChecked;
+                setNotifyControlsEnabled(false);
                 sendNotifyConfig(pubId, isChecked);
                 ((CheckBox) findViewById(R.id.checkbox_notify)).setChecked(isChecked);
                 break;
@@ -437,11 +506,8 @@
                         backgroundBus.post(request);
                         flag = request.subscribe;
                     }
-                    if (flag) {
-                        showDialog(2);
-                    } else {
-                        showDialog(3);
-                    }
+                    pendingSubscription = flag;
+                    showDialog(flag ? DIALOG_SUBSCRIBE : DIALOG_UNSUBSCRIBE);
                 }
                 break;
             default:
@@ -459,6 +525,17 @@
         entry.key = "notify";
         entry.value = checked ? "true" : "false";
         backgroundBus.post(entry);
+    }
+
+    /**
+     * The label may be absent from the layout, so it is null-checked; the box is always there.
+     */
+    private void setNotifyControlsEnabled(boolean enabled) {
+        findViewById(R.id.checkbox_notify).setEnabled(enabled);
+        View label = findViewById(R.id.helper_label);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
     }
 
     private void openChat() {
@@ -479,36 +556,53 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 2 is subscribe or add contact, 3 is unsubscribe or delete contact, 4 is a roster flag
-        // update. Cases 2 and 3 read profile's type for the message, so profile must be non-null;
-        // a type other than SUBSCRITION or SYSTEM gets no message.
+        // DIALOG_SUBSCRIBE is subscribe or add contact, DIALOG_UNSUBSCRIBE is unsubscribe or delete
+        // contact, DIALOG_UPDATE_FLAG is a roster flag update. The first two take their message
+        // from profile's type; a recreated screen can restore them before any vcard is shown, and a
+        // null profile or a type other than SUBSCRITION or SYSTEM gets no message. Cancelling a
+        // dialog forgets the request it waits for, so a late result only refreshes the screen.
         switch (id) {
-            case 2: {
+            case DIALOG_SUBSCRIBE:
+            case DIALOG_UNSUBSCRIBE: {
                 ProgressDialog subscribeDialog = new ProgressDialog(this, R.style.WhiteProgressDialog);
-                if (profile.getType() == VcardSource.SUBSCRITION) {
-                    subscribeDialog.setMessage(getString(R.string.subscription_requesting));
-                } else if (profile.getType() == VcardSource.SYSTEM) {
-                    subscribeDialog.setMessage(getString(R.string.add_contact_requesting));
+                String message = subscriptionDialogMessage(id == DIALOG_SUBSCRIBE);
+                if (message != null) {
+                    subscribeDialog.setMessage(message);
                 }
+                subscribeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSubscription = null;
+                    }
+                });
                 return subscribeDialog;
             }
-            case 3: {
-                ProgressDialog subscribeDialog = new ProgressDialog(this, R.style.WhiteProgressDialog);
-                if (profile.getType() == VcardSource.SUBSCRITION) {
-                    subscribeDialog.setMessage(getString(R.string.unsubscribing));
-                } else if (profile.getType() == VcardSource.SYSTEM) {
-                    subscribeDialog.setMessage(getString(R.string.delete_contact_requesting));
-                }
-                return subscribeDialog;
-            }
-            case 4: {
-                ProgressDialog subscribeDialog = new ProgressDialog(this, R.style.WhiteProgressDialog);
-                subscribeDialog.setMessage(getString(R.string.update_roster_requesting));
-                return subscribeDialog;
+            case DIALOG_UPDATE_FLAG: {
+                ProgressDialog flagDialog = new ProgressDialog(this, R.style.WhiteProgressDialog);
+                flagDialog.setMessage(getString(R.string.update_roster_requesting));
+                flagDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingFlagUpdate = false;
+                    }
+                });
+                return flagDialog;
             }
             default:
                 return super.onCreateDialog(id);
 
         }
     }
+
+    private String subscriptionDialogMessage(boolean adding) {
+        if (profile == null) {
+            return null;
+        }
+        if (profile.getType() == VcardSource.SUBSCRITION) {
+            return getString(adding ? R.string.subscription_requesting : R.string.unsubscribing);
+        } else if (profile.getType() == VcardSource.SYSTEM) {
+            return getString(adding ? R.string.add_contact_requesting : R.string.delete_contact_requesting);
+        }
+        return null;
+    }
 }
